Several container tests claim more in their names and comments than they check. The app-open test idles after its second call but asserts nothing afterwards. The full-screen test never checks that the dialog goes away or that the caller is released only once. The banner alternation test stops after two requests. The native preload is never seen completing. House-ad tests don't confirm that a click opens exactly one link or that natives wrap around. Fallback tests never check that the replaced view is gone. A regression in any of these would still pass, so each case should pin down what it promises.

The file drives AdManager through a FrameLayout and checks the result through `shown()`, which reads only the first child of the container. Nearly every scenario asserts the first visible effect of a call and then stops. Several test names and comments promise something stronger: "once", "releases the caller", "alternates", "gives way to the next network", "rotate". Those follow-on effects are where a regression would most likely hide, and today nothing fails if they break.

The clearest gap is `appOpenShowsALoadedAdOrLoadsOneAndReleasesTheCaller`. After the second `showAppOpen` it asserts `finished` is 2, then calls `idle()` and ends on a blank line. That last idle runs whatever the show-and-close path posted, but nothing is checked afterwards. If the manager released the caller again from a posted callback, `finished` would become 3 and the test would still pass. Take the sequence as written. The first call gives 1, the second gives 2, and after the trailing idle the present test ignores the value. The new test asserts it is still 2, labelled as released once per call.

The same test also never shows that the first call started a load at all. `finished` reaching 2 on the second call is the only evidence of a loaded ad. The neighbouring test `appOpenLoadsNothingWithAdmobOff` already reads the private `appOpenManager` field by reflection and expects null when AdMob is off. The natural counterpart is to assert that field is non-null right after the first call, with AdMob on. That reuses the existing helper instead of inventing a new way to observe the manager.

`fullScreenPreloadsLoadOncePerIdAndTheNativeFullScreen` has the same shape. It clicks `ImgClose` on the latest dialog, idles, and asserts `finished` is 1. It does not check that the dialog was dismissed. It also does not check that a later idle leaves the count alone. I add `assertFalse(dialog.isShowing())` after the close, then a second idle followed by the same count of 1. This needs the static `assertFalse` import from JUnit's Assert, which the file already uses for its other assertions. `isShowing` is plain Dialog API on the object the test already holds.

`bannerAlternatesByRequestCount` checks that the head of `bannerQueue` moves from "Admob" to "Facebookaudiencenetwork" across two requests. Two data points cannot tell alternation apart from "the second request moves to the second network and stays there". A third and fourth request with the same ids should read "Admob" and then "Facebookaudiencenetwork" again. Those two further calls are what the test name actually claims.

In `nativeFillsTheContainerAndPreloadsTheNextOnce`, the second `showNativeAd` shows the preloaded ad at once and sets `nativeLoadState` back to "Loading". The test then moves straight on to the Audience Network part, so the follow-up preload is never seen to finish. I idle right after the "Loading" assertion and then check three things. `nativeLoadState` should read "Loaded" again. `admobNativeAd` should be non-null, meaning a fresh ad is held for the next call. The container should still have exactly one child, meaning the preload did not push a second view into it. The later section sets a new native order, caches it through `manager()` and uses `showNativeAdAlternate`, so an extra idle before it should not disturb it.

`houseAdsRotateAndOpenTheirLinks` reads one started activity after each click with `getNextStartedActivity`. If a click fired two intents, for example one for the button and one for a parent click handler, the leftover intent would go unnoticed. Right after each of the two link assertions I assert that `getNextStartedActivity()` returns null, so each click opens exactly one link. The test also shows natives going Star Cinema then Sky Sports, but never shows them wrapping. The existing comment says banners rotate on their own. So after the two banner calls, a third `showNativeAd` should come back to "Star Cinema". That pins both the wrap-around and the independence of the native count from the banner calls in between. I place it at the end so the banner comment about "after the two natives" stays true.

The two fallback tests check the wrong half of the fallback. `failingBannerIsClearedAndTheNextNetworkShows` already asserts a single child after idling, and that pattern is the right one. `houseNativeWhoseBannerFailsGivesWayToTheNextNetwork` only checks that the first child becomes a `NativeAdLayout`. It does not rule out the failed house view being left in the container after the new layout. The same holds at the end of `bannerFillsTheContainerFromTheBannerOrder`. There the AdMob view from the first call could in principle remain as a second child behind the native banner. I add `assertEquals(1, container.getChildCount())` in both places, matching the existing check in the Tapdaq banner test.

I considered folding these into new, separate test methods. But each gap belongs to a scenario that already builds the exact state needed: a loaded app-open ad, an open dialog, a rotated house list. Duplicating that setup would spread the same panel edits across twice as many methods, and every test caches its own panel before `manager()`. Extending the existing flows keeps each promise next to the setup that makes it meaningful.

I also considered strengthening `nativeAdsQueueStartsFromTheFirstQueuedIdsInIdsType2` with a second call. What id follows "admob-interstitial-2" in the queue is not evident from this file, and a guessed value would encode an assumption rather than a behaviour. I leave that test as it is.

Nothing here loosens or removes an existing assertion. Every current check keeps its value and its message, and the order of calls before each existing assertion is unchanged. The additions come only after the last existing check in each step, or as further calls at the end of a flow. The one exception is the preload idle in the native test, which sits between the "Loading" check and the panel edit for the alternate call. There is no other change.

The only edge to watch is the repeated `idle()` calls. Robolectric's `idle` runs only what is due on the main looper and does not advance time, so an extra idle after a dialog close or an app-open close should only flush posted callbacks. That is exactly what the new count assertions want to observe. The Glide polling loop in the house-native fallback test is left alone. The child-count check follows the loop's existing `instanceof NativeAdLayout` assertion, so it runs only once the swap has happened.

The idle that follows the second call in the appOpen test now has an assertion behind it, and I add a comment above it saying the idle must not release the caller again. The other new comments state what each added check pins down, in the file's existing style of a short line above the assertion.

@@ -9,6 +9,7 @@
 package com.gardevel.adsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -91,6 +92,8 @@
         assertTrue(shown() instanceof NativeAdLayout);
         // Even after loading, the native banner keeps its media view GONE.
         assertEquals(View.GONE, shown().findViewById(ViewIds.native_ad_media).getVisibility());
+        // The AdMob view from the first call does not linger behind the native banner.
+        assertEquals(1, container.getChildCount());
     }
 
     @Test
@@ -119,6 +122,11 @@
         assertEquals("Admob", manager.bannerQueue.get(0));
         manager.showBannerAd(container, "admob-banner-1", "fan-native-banner-1");
         assertEquals("Facebookaudiencenetwork", manager.bannerQueue.get(0));
+        // A third and fourth request keep alternating rather than sticking on the second network.
+        manager.showBannerAd(container, "admob-banner-1", "fan-native-banner-1");
+        assertEquals("Admob", manager.bannerQueue.get(0));
+        manager.showBannerAd(container, "admob-banner-1", "fan-native-banner-1");
+        assertEquals("Facebookaudiencenetwork", manager.bannerQueue.get(0));
     }
 
     @Test
@@ -141,6 +149,12 @@
         manager.showNativeAd(container, "admob-native-1", "fan-native-1");
         assertNotNull(shown());
         assertEquals("Loading", AdManager.nativeLoadState);
+        // The follow-up preload completes once the looper idles: a fresh ad is held again and the
+        // shown ad stays the only view in the container.
+        idle();
+        assertEquals("Loaded", AdManager.nativeLoadState);
+        assertNotNull(manager.admobNativeAd);
+        assertEquals(1, container.getChildCount());
 
         Panel.settings(panel).put("app_adPlatformSequenceNative", "Facebookaudiencenetwork");
         // Only an Audience Network id with that order alone; its native layout shows once the
@@ -185,17 +199,25 @@
         // The first ad's link is opened as a market details URI, while the second's https link
         // below opens as given.
         assertEquals("market://details?id=com.example.starcinema", open.getDataString());
+        // One click opens exactly one link.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         manager.showNativeAd(container, "", "");
         assertEquals("Sky Sports", text(shown(), ViewIds.primary));
         shown().findViewById(ViewIds.icon).performClick();
         assertEquals("https://example.org/sky", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Banners rotate on their own, starting again at the first ad after the two natives.
         manager.showRandomBanner(container);
         assertEquals("Star Cinema", text(shown(), ViewIds.primary));
         manager.showRandomBanner(container);
         assertEquals("Sky Sports", text(shown(), ViewIds.primary));
+
+        // Natives keep their own count: a third native wraps back to the first house ad, however
+        // many banners came in between.
+        manager.showNativeAd(container, "", "");
+        assertEquals("Star Cinema", text(shown(), ViewIds.primary));
     }
 
     @Test
@@ -212,6 +234,8 @@
             Thread.sleep(10);
         }
         assertTrue(shown() instanceof NativeAdLayout);
+        // The failed house native is taken out, not left under the Audience Network layout.
+        assertEquals(1, container.getChildCount());
     }
 
     @Test
@@ -221,14 +245,17 @@
         // the started load finish.
         manager.showAppOpen(activity, () -> finished++);
         assertEquals("nothing loaded: released at once", 1, finished);
+        // The call with nothing loaded starts a load through the app-open manager.
+        assertNotNull(appOpenManager(manager));
         idle();
 
         // The ad loaded during that idle is shown and closed, which releases the caller a second
         // time.
         manager.showAppOpen(activity, () -> finished++);
         assertEquals("shown and closed", 2, finished);
-        idle();
-
+        // Idling afterwards must not release the caller again.
+        idle();
+        assertEquals("released once per call", 2, finished);
     }
 
     @Test
@@ -272,6 +299,10 @@
         assertEquals("Advertiser fan-native-1", text(dialog.findViewById(ViewIds.native_ad_container), ViewIds.native_ad_title));
         dialog.findViewById(ViewIds.ImgClose).performClick();
         idle();
+        assertFalse("closing dismisses the dialog", dialog.isShowing());
+        assertEquals(1, finished);
+        // Further idling does not release the caller a second time.
+        idle();
         assertEquals(1, finished);
     }
 
